Two behaviours of the screen stack are decided only by hard-coded lists of scene types. Which types count as overlays when focusIndex is worked out, and which top scenes are painted without the dark background tint, both live in switch statements inside the frame loop. Code elsewhere that opens a new kind of small popup has no way to say "this is an overlay" or "don't darken behind this" without editing those lists. The wanted outcome: callers can mark extra scene types for either behaviour at run time, and can clear such a mark again. The built-in lists keep working exactly as they do today.

Each frame, updateScreens walks the stack from the top. After a scene's input it decides whether that scene counts for focusIndex. It does this with a switch on scene.itemId / 1000: a fixed set of cases sets isFullScreen to false, and the default sets it to true. A full-screen scene is written into focusIndex while focusIndex is still 0. paintAll has the same shape for the top scene. A switch on the type sets isBackGroundDark to false for a fixed set of cases and to true by default, and only when it is true is drawTintedBox called over the whole screen.

Both lists exist in one place only, inside the frame code. Nothing in this class lets a caller influence them. Any type that is not named in a case falls into the default, so it is treated as full screen for focusIndex and gets the tint when it is on top. That is fine for ordinary windows. But a new popup type opened by other code, for example through create with some fresh id, automatically moves focusIndex to itself and darkens everything below. MainScene checks focusIndex == 0, probably to decide whether nothing full-screen sits above it. So a small popup that should behave like the existing overlays silently changes the main scene's behaviour. Today the only fix is to add a case to the switch here.

I want two run-time registrations, one for each list. setOverlayType(type, true) marks a type so that updateScreens skips it when setting focusIndex. setBackgroundClear(type, true) marks a type so that paintAll draws it on top without the tint. Passing false clears a mark set earlier. Both keep their marks in a small Vector of Integer, with no duplicates. The class already holds all its state in static Vectors and is used without generics, so this fits its style.

There is an option that the code itself suggests: pull both switches out into public predicate methods and let those consult the extra lists. That moves thirty-odd lines for no behavioural gain. A smaller route is enough. Each switch keeps its built-in cases unchanged, and only its default branch changes. In updateScreens the default becomes isFullScreen = !addedOverlayTypes.contains(new Integer(scene.itemId / 1000)). In paintAll it becomes isBackGroundDark = !addedClearTypes.contains(new Integer(scene.itemId / 1000)). A type named in a case never reaches the default, so the built-in behaviour cannot change. Types that are not marked still give contains == false, and so still get true as today.

One consequence is that a built-in type can't be unmarked. setOverlayType(t, false) for a type that the switch already lists as an overlay only removes a run-time mark, if there is one. It cannot make that type full screen. I'll state this in the javadoc of both setters rather than add an override mechanism that no caller needs. If someone later needs to turn off a built-in entry, that is a separate decision about the built-in list itself.

The marking helper is shared. setTypeMark(Vector marks, int type, boolean on) wraps the type in an Integer. When on, it adds the Integer only if contains says it is absent. When off, it calls removeElement. Vector.contains and removeElement use equals, and Integer.equals compares values, so a fresh Integer for the same type matches the stored one. Because duplicates are never added, a single removeElement fully clears a mark, even after repeated calls with true. Negative or zero types are harmless: they are simply stored and compared.

Lifetime matters. The marks describe what a scene type is, not what is currently on the stack. So reset, which only drops pendingItems, leaves them alone. clearTransient and closeType touch only screens, so the marks also survive scenes being closed and reopened. That is what a caller marking a popup type once at startup would expect. The fields are initialised at declaration, like screens, so they exist before the first frame, whether or not getInstance has run.

Here is an example with the focus rule. Take a stack of the main scene (id 3000) and above it a popup of some type outside both built-in lists, say 77, with id 77000, both enabled. Today the walk starts at index 1. The popup gets the real input, focusIndex is reset to 0, and since type 77 lands in the default, isFullScreen is true and focusIndex becomes 1. The main scene then gets empty input, and focusIndex is no longer 0. After setOverlayType(77, true), the popup's default branch finds 77 in addedOverlayTypes, isFullScreen is false, and focusIndex stays 0 for the popup. The main scene's type is handled by the existing cases as before.

Here is an example with the tint. With the same stack, paintAll reaches index 1, the top. Today type 77 goes to the default, isBackGroundDark is true, and the whole screen is tinted before the popup is painted. After setBackgroundClear(77, true), the default yields false and the popup is painted over an undimmed main scene. Types already listed in paintAll's cases are unaffected either way. A type that is marked for one behaviour only keeps the default for the other, because the two lists are independent.

Beyond the new fields, the two default lines and the three new methods, two comments need to follow. The class comment says focusIndex skips scenes in "its overlay list" and that the top one gets a dark tint. It should say that both type lists are built in and can be extended at run time, and that the tint is skipped for clear types. The focusIndex javadoc refers to updateScreens' list of overlay types, so I'll mention that setOverlayType adds to it. I'll also put a short comment on each changed default line so that the next reader of either switch knows the default is no longer unconditional.

Threading stays as it is. updateScreens and paintAll run on the game loop, and callers of create and closeType already touch screens from there or from packet handling without synchronisation. Vector's own methods are synchronised anyway, so a mark added from another thread can at worst take effect one frame later.

A test should pin down the focusIndex outcome for the two-scene stack above, with and without the overlay mark. It should check that marking twice and clearing once leaves the type unmarked, and that clearing a built-in overlay type does not change its result. For painting, a test can check that the tint call is skipped only for a marked top scene and still happens for an unmarked type. The existing callers, such as Dialogs creating its scenes and MainScene reading focusIndex, get exactly what they get now until someone registers a type.

@@ -3,10 +3,11 @@
  * the first time its type is opened, then either pushes it or replaces the whole stack, and the
  * close helpers pop scenes by item id (type * 1000). Each frame, updateScreens walks the stack
  * from the top and gives the real keys, pointer and drag-derived step keys only to the topmost
- * enabled scene; it also records in focusIndex the highest scene whose type is not in its overlay
- * list. paintAll then draws the enabled scenes bottom to top, with a dark tint under the top one
- * and corner marks around the widgets listed in pendingItems. All state is static, so every caller
- * shares one stack.
+ * enabled scene; it also records in focusIndex the highest scene whose type is not an overlay
+ * type. paintAll then draws the enabled scenes bottom to top, with a dark tint under the top one
+ * unless its type is drawn clear, and corner marks around the widgets listed in pendingItems. The
+ * overlay and clear types are built-in lists that setOverlayType and setBackgroundClear extend at
+ * run time. All state is static, so every caller shares one stack.
  */
 package work.widget;
 
@@ -32,7 +33,8 @@
     private static ScreenManager instance;
     /**
      * Stack index of the highest enabled scene whose type is not in updateScreens' list of overlay
-     * types; it is reset to 0 each time updateScreens reaches the topmost enabled scene.
+     * types, including types marked with setOverlayType; it is reset to 0 each time updateScreens
+     * reaches the topmost enabled scene.
      */
     public static int focusIndex = 0;
     public static int counter;
@@ -46,6 +48,16 @@
      * index inside that widget. paintAll draws corner marks at each entry, and reset clears them.
      */
     public static Vector pendingItems;
+    /**
+     * Scene types marked at run time as overlays, as Integer values. updateScreens treats them
+     * like its built-in overlay types when it sets focusIndex.
+     */
+    private static Vector addedOverlayTypes = new Vector(4);
+    /**
+     * Scene types marked at run time to be painted on top without the dark background tint, as
+     * Integer values, in addition to paintAll's built-in list.
+     */
+    private static Vector addedClearTypes = new Vector(4);
 
     public ScreenManager() {
         UiHelper.initSprites();
@@ -536,7 +548,8 @@
                                 isFullScreen = false;
                                 break;
                             default:
-                                isFullScreen = true;
+                                // Types marked by setOverlayType count as overlays too.
+                                isFullScreen = !addedOverlayTypes.contains(new Integer(scene.itemId / 1000));
                         }
                         if (isFullScreen && focusIndex == 0) {
                             focusIndex = i;
@@ -585,7 +598,8 @@
                             isBackGroundDark = false;
                             break;
                         default:
-                            isBackGroundDark = true;
+                            // Types marked by setBackgroundClear get no tint either.
+                            isBackGroundDark = !addedClearTypes.contains(new Integer(scene.itemId / 1000));
                     }
                     if (isBackGroundDark) {
                         UiHelper.drawTintedBox(g, 0, 0, GameView.screenWidth, GameView.screenHeight, GameView.screenWidth, 0);
@@ -728,4 +742,34 @@
         // Drops all the corner marks that paintAll draws.
         pendingItems = null;
     }
+
+    /**
+     * Marks a scene type as an overlay, or clears an earlier run-time mark. Overlay types are
+     * skipped when updateScreens sets focusIndex. Clearing has no effect on the built-in overlay
+     * types. Marks are kept until cleared; reset and closing scenes leave them in place.
+     */
+    public static void setOverlayType(int type, boolean overlay) {
+        setTypeMark(addedOverlayTypes, type, overlay);
+    }
+
+    /**
+     * Marks a scene type to be painted on top without the dark background tint, or clears an
+     * earlier run-time mark. Clearing has no effect on the built-in types that paintAll never
+     * tints. Marks are kept until cleared; reset and closing scenes leave them in place.
+     */
+    public static void setBackgroundClear(int type, boolean clear) {
+        setTypeMark(addedClearTypes, type, clear);
+    }
+
+    private static void setTypeMark(Vector marks, int type, boolean on) {
+        // A type is stored once at most, so one removal always clears its mark.
+        Integer key = new Integer(type);
+        if (on) {
+            if (!marks.contains(key)) {
+                marks.addElement(key);
+            }
+        } else {
+            marks.removeElement(key);
+        }
+    }
 }
